In this quiz screen every question is written out twice: once alone and once with its answer attached. Fixing a typo in a question means editing two strings, and it is easy to let them drift apart. Each question should be written once, with its answer kept beside it. The screen must show exactly the same ten steps, with the same text and the same order as today.

At present `textSwitcherText` holds ten literal strings in pairs. The first entry of each pair is a question, and the second is the same question again with the answer appended. `nextButton` walks this array one entry per press, and `textCount` is read from its length to decide when `counter` wraps. The only thing that differs between the two halves of a pair is the answer suffix. Every question string is therefore duplicated by hand, and a correction made to only one copy would make the revealed answer show a different question from the one just asked.

I want to split the data into a `questions` array and an `answers` array of equal length. Each answer holds exactly the text that follows the question in today's second entry. I will keep `textSwitcherText` as a field but build it from those two arrays with a small static helper. The helper writes `questions[i]` at index `2 * i` and `questions[i] + answers[i]` at `2 * i + 1`. I could instead drop the array and compute the text inside `nextButton` from `counter / 2` and its parity. That would also change the wrap logic and the meaning of `textCount`, and the field is package-visible, so other code in the package may still read it. Keeping the derived array means `nextButton`, `textCount` and the counter comments all stay true as written.

I need to be careful with the whitespace in the suffixes. The existing strings are not uniform. The first two answers start with "\n\n\n " and have a space before "ಉತ್ತರ". The third has no such space. The fourth and fifth have a space after the question mark, before the newlines. Each suffix therefore starts at the exact character where the question text ends, so the concatenation reproduces every old string character for character. Normalising the spacing would be a visible text change that nobody asked for.

Field initialisers run in declaration order. `questions` and `answers` must be declared before `textSwitcherText`, and `textSwitcherText` must still come before `textCount`, so `textCount` remains 10. If someone later adds a question without an answer, `answers[i]` throws ArrayIndexOutOfBoundsException while the activity is being constructed. That is a loud failure, which is better than silently showing a question with no answer. If an extra answer is added instead, it is ignored.

Two examples. With `counter` at 0, the screen shows "1) ‘Tolerance’ ಸಾಹಿತ್ಯ ಉತ್ಸವವು ಯಾವ ರಾಜ್ಯದಲ್ಲಿ ನಡೆಯುತ್ತದೆ?" both before and after the change. With `counter` at 7, today's entry is the fourth question followed by " \n\n\nಉತ್ತರ : ಆಸ್ಟ್ರೇಲಿಯಾ". The new array builds `questions[3] + answers[3]`, which is the same string. A test should check that the built `textSwitcherText` equals the ten former literals element by element, that its length, and so `textCount`, is still 10, and that ten presses followed by an eleventh return to the first question.

@@ -36,25 +36,31 @@
     TextSwitcher textSwitcher;
     Button nextButton;
     /**
-     * Entries come in pairs: a question, then the same question with its answer appended. Stepping
-     * forward one entry per press therefore reveals the answer on the press after the question.
-     */
-    String[] textSwitcherText = {
+     * Each question is written once; the matching entry in answers holds exactly the text shown
+     * after it when the answer is revealed.
+     */
+    String[] questions = {
             "1) ‘Tolerance’ ಸಾಹಿತ್ಯ ಉತ್ಸವವು ಯಾವ ರಾಜ್ಯದಲ್ಲಿ ನಡೆಯುತ್ತದೆ?",
-            "1) ‘Tolerance’ ಸಾಹಿತ್ಯ ಉತ್ಸವವು ಯಾವ ರಾಜ್ಯದಲ್ಲಿ ನಡೆಯುತ್ತದೆ?\n\n\n ಉತ್ತರ : ಕೇರಳ",
-
             "2) ಎಟಿಎಂ ಮೂಲಕ ತತ್ಕ್ಷಣದ ವೈಯಕ್ತಿಕ ಸಾಲಗಳನ್ನು ಯಾವ ಬ್ಯಾಂಕ್ ಪರಿಚಯಿಸುತ್ತದೆ?",
-            "2) ಎಟಿಎಂ ಮೂಲಕ ತತ್ಕ್ಷಣದ ವೈಯಕ್ತಿಕ ಸಾಲಗಳನ್ನು ಯಾವ ಬ್ಯಾಂಕ್ ಪರಿಚಯಿಸುತ್ತದೆ?\n\n\n ಉತ್ತರ : ಐಸಿಐಸಿಐ",
-
             "3) ಪಿಕೋ ದಂಗೆಯು ಯಾವ ರಾಜ್ಯದ ಬೈಸೆಂಟೆನರಿ ಆಚರಣೆಯಾಗಿದೆ?",
-            "3) ಪಿಕೋ ದಂಗೆಯು ಯಾವ ರಾಜ್ಯದ ಬೈಸೆಂಟೆನರಿ ಆಚರಣೆಯಾಗಿದೆ?\n\n\nಉತ್ತರ : ಒಡಿಶಾ",
-
             "4) International Solar Alliance (ISA) ಗೆ ಸೇರುವ 35 ನೇ ದೇಶ ಯಾವುದು?",
-            "4) International Solar Alliance (ISA) ಗೆ ಸೇರುವ 35 ನೇ ದೇಶ ಯಾವುದು? \n\n\nಉತ್ತರ : ಆಸ್ಟ್ರೇಲಿಯಾ",
-
-            "5) ನೆಲ್ಸನ್ ಮಂಡೇಲಾ ಅಂತರರಾಷ್ಟ್ರೀಯ ದಿನ ಯಾವಾಗ ಆಚರಿಸಲಾಯಿತು?",
-            "5) ನೆಲ್ಸನ್ ಮಂಡೇಲಾ ಅಂತರರಾಷ್ಟ್ರೀಯ ದಿನ ಯಾವಾಗ ಆಚರಿಸಲಾಯಿತು? \n\n\nಉತ್ತರ : 18 ಜುಲೈ"
+            "5) ನೆಲ್ಸನ್ ಮಂಡೇಲಾ ಅಂತರರಾಷ್ಟ್ರೀಯ ದಿನ ಯಾವಾಗ ಆಚರಿಸಲಾಯಿತು?"
     };
+
+    String[] answers = {
+            "\n\n\n ಉತ್ತರ : ಕೇರಳ",
+            "\n\n\n ಉತ್ತರ : ಐಸಿಐಸಿಐ",
+            "\n\n\nಉತ್ತರ : ಒಡಿಶಾ",
+            " \n\n\nಉತ್ತರ : ಆಸ್ಟ್ರೇಲಿಯಾ",
+            " \n\n\nಉತ್ತರ : 18 ಜುಲೈ"
+    };
+
+    /**
+     * Entries come in pairs built from questions and answers: a question, then the same question
+     * with its answer appended. Stepping forward one entry per press therefore reveals the answer
+     * on the press after the question.
+     */
+    String[] textSwitcherText = pairEntries(questions, answers);
 
     /**
      * Read once from the array length, so it is 10 here; it marks where the counter wraps.
@@ -121,6 +127,16 @@
         textSwitcher.setText(textSwitcherText[counter]);
     }
 
+    // Builds the question/answer pairs stepped through by nextButton.
+    private static String[] pairEntries(String[] questions, String[] answers) {
+        String[] entries = new String[questions.length * 2];
+        for (int i = 0; i < questions.length; i++) {
+            entries[2 * i] = questions[i];
+            entries[2 * i + 1] = questions[i] + answers[i];
+        }
+        return entries;
+    }
+
 
     // Returns true if there is an active mobile data or wifi connection.
     public boolean isConnected(Context context){
